A ConvertBoundValue cannot convert to an array type. Naming a type such as "string[]" or "int[][]" fails in the constructor as an unknown type, because array names are neither short names nor loadable class names. Bound values often yield lists or arrays whose elements need converting, and today that has to be done elsewhere. Array names built from any short or full class name should be accepted. Each evaluation should then give an array of that type with every element converted, and a failure should be logged and give null, as for single values.

Today the String constructor hands the name to _loadClass, which calls getClassName and then ClassLoaderUtils.loadClass. getClassName lowercases the name and looks it up in _sShortNames, and returns anything it does not find unchanged. A name like "string[]" therefore goes to the class loader as "string[]", which is probably not a loadable name, so the ClassNotFoundException becomes IllegalArgumentException("Unknown type: string[]"). The same thing happens to "java.lang.String[]" and "int[]". The short-name table only knows plain types, and nothing in the file understands array syntax.

The conversion side has the same gap. getValue passes the wrapped value and _type to Coercions.coerce in a single call. Even when a caller builds the instance with an array Class directly, the result depends on Coercions knowing how to turn a list or an array of strings into, say, an Integer array, and nothing in this file suggests that it does. The right place to fix both halves is this class, because its whole job is to map a type name to a class and convert values to that class.

For names, I peel trailing "[]" pairs off inside _loadClass, counting dimensions and trimming so that "int []" also works. The remaining base name goes through getClassName exactly as before, so "string[]", "Integer[]" and "oracle.cabo.ui.data.DataObject[]" all resolve their base the usual way. Array.newInstance with an int array holding that many zeros gives an empty array, and its getClass() gives the array class. If nothing is left after peeling, as with "[]", I throw the same "Unknown type" IllegalArgumentException that an unloadable name gets, so callers see one kind of failure for every bad name.

I deliberately leave getClassName alone. Several other parts of the program call it and pass the result straight to ClassLoaderUtils.loadClass, and one stores it as a type name. If getClassName began rewriting "string[]" into a JVM descriptor, those callers would get a different string than they get today. Keeping array handling in the private loader leaves every existing getClassName result as it is. I only sharpen its javadoc to say that a name with an array suffix comes back unchanged, which is already true.

For values, getValue checks _type.isArray() and, if so, calls a new recursive _convertArray instead of Coercions.coerce. That helper returns null for null and returns the value itself when it is already an instance of the array type, so a correctly typed value costs nothing. Otherwise it gathers elements: the elements of any array, including primitive arrays read through Array.get, the contents of a Collection, or failing both, the value alone as a single element. Accepting a lone value matches how a single string is commonly bound where a list is expected. It then builds a new array of the component type and fills it, recursing when the component is itself an array and calling Coercions.coerce otherwise.

Primitive component types need one extra step. Names never produce them, since "int" maps to java.lang.Integer, but an int[].class can still arrive through the Class constructor. I coerce to the wrapper class, using a small map from the primitive TYPE constants to their wrappers, and let Array.set unwrap into the primitive array. A null element in a primitive array makes Array.set throw IllegalArgumentException. That is caught by the existing handler in getValue, logged through DataBoundValue.handleException, and gives null. An element that Coercions cannot convert fails in the same way, so the contract is unchanged: any conversion failure, at any depth, is logged and the whole result is null. Other exceptions still propagate.

Here are two examples. A value that yields the List ["1", "2"] under the name "int[]" fails today in the constructor with "Unknown type: int[]", probably the same way ClassLoaderUtils rejects any bracketed name. With the new code the constructor yields Integer[].class, and getValue returns an Integer array holding 1 and 2, assuming Coercions converts "1" to an Integer, which the existing conversion of a string to 42 suggests it does. The name "string[][]" with the value "a" yields a String[][] holding one one-element array, {{"a"}}.

Callers that pass a Class directly, such as the expression parser and the XML bound-value utilities, now reach the array path whenever their expected class is an array. When the value already has that type, the instance check returns it untouched, which is almost certainly what Coercions did before. When it does not, the old single coerce call most likely failed and gave a logged null, so element-wise conversion is a widening rather than a break. That is worth confirming against Coercions.

A null name still throws NullPointerException, now from endsWith rather than toLowerCase. The type of the exception is the same, so nothing that catches it is affected. Names without brackets take the identical route as before: zero dimensions, getClassName, loadClass, and the same message text on failure.

For nested arrays of collections, a flat list under a two-dimensional type becomes one single-element inner array per element. That follows the same single-value rule at every level, and it seems more useful than failing. A List of Lists converts level by level.

I also state the array rule in the file header, the class javadoc and the String constructor's javadoc, since callers choose type names from that documentation. I put the suffix in a constant next to the short-name table. The order of the static fields does not matter for the constant, because it is a compile-time string.

A test should pin down several cases. Constructing with "string[]", "Int[]" and "java.lang.Integer[][]" yields the expected array classes, and "[]" and "nosuch[]" throw IllegalArgumentException. getValue over a List of numeric strings with "int[]" gives an Integer array with the right contents. A value already of the array type comes back as the same instance. A lone value gives a one-element array. A Class constructor with int[].class and an element null gives null without throwing. getClassName("string[]") still returns "string[]".

@@ -3,10 +3,13 @@
  * evaluation. The class can be given by name: _loadClass first maps short names through the
  * _sShortNames table, which the static block fills once, and then loads the class. A conversion
  * that raises IllegalArgumentException is logged through DataBoundValue.handleException and gives
- * null; other exceptions propagate.
+ * null; other exceptions propagate. A name ending in one or more "[]" pairs names an array of its
+ * base type; an array type converts each element, recursing for nested arrays.
  */
 package oracle.cabo.ui.data.bind;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import oracle.bali.share.util.ClassLoaderUtils;
@@ -17,7 +20,9 @@
 
 /**
  * A BoundValue that converts the wrapped value to a Java type; a value that
- * cannot be converted is logged and gives null.
+ * cannot be converted is logged and gives null.  For an array type, each
+ * element of an array or collection is converted, and any other non-null
+ * value gives a one-element array.
  */
 public class ConvertBoundValue implements BoundValue
 {
@@ -35,7 +40,9 @@
 
   /**
    * Creates a ConvertBoundValue to the type with the given name, which may
-   * be a short name such as "int" or "string" (see getClassName()).
+   * be a short name such as "int" or "string" (see getClassName()),
+   * followed by one or more "[]" for an array of that type, such as
+   * "string[]" or "int[][]".
    * @exception IllegalArgumentException if there is no such type
    */
   public ConvertBoundValue(BoundValue value, String javaType)
@@ -47,7 +54,8 @@
    * Returns the full class name of a type name: the short names of the
    * wrapper types (primitive or not, in any case), "string", "object",
    * "number", "date", "color" and the data types "dataObject",
-   * "dataObjectList" and "dataSet"; any other name is returned unchanged.
+   * "dataObjectList" and "dataSet"; any other name, including one with an
+   * array suffix such as "string[]", is returned unchanged.
    */
   public static String getClassName(String javaType)
   {
@@ -65,6 +73,9 @@
     Object value = _value.getValue(context);
     try
     {
+      if (_type.isArray())
+        return _convertArray(value, _type);
+
       return Coercions.coerce(value, _type);
     }
     catch (IllegalArgumentException e)
@@ -76,9 +87,24 @@
 
   private static Class _loadClass(String javaType)
   {
+    // Peel off trailing "[]" pairs; each one adds a dimension to the class
+    // loaded for the remaining base name.
+    String baseType = javaType;
+    int dimensions = 0;
+    while (baseType.endsWith(_ARRAY_SUFFIX))
+    {
+      baseType = baseType.substring(0,
+                   baseType.length() - _ARRAY_SUFFIX.length()).trim();
+      dimensions++;
+    }
+
+    if (baseType.length() == 0)
+      throw new IllegalArgumentException("Unknown type: " + javaType);
+
+    Class type;
     try
     {
-      return ClassLoaderUtils.loadClass(getClassName(javaType));
+      type = ClassLoaderUtils.loadClass(getClassName(baseType));
     }
     catch (ClassNotFoundException e)
     {
@@ -86,10 +112,84 @@
       // null type.
       throw new IllegalArgumentException("Unknown type: " + javaType);
     }
+
+    if (dimensions == 0)
+      return type;
+
+    return Array.newInstance(type, new int[dimensions]).getClass();
+  }
+
+  /**
+   * Converts a value to the array type, converting each element to the
+   * component type.  Arrays and collections give their elements; any other
+   * non-null value gives a one-element array.
+   */
+  private static Object _convertArray(Object value, Class arrayType)
+  {
+    if ((value == null) || arrayType.isInstance(value))
+      return value;
+
+    Object[] elements;
+    if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      elements = new Object[length];
+      for (int i = 0; i < length; i++)
+        elements[i] = Array.get(value, i);
+    }
+    else if (value instanceof Collection)
+    {
+      elements = ((Collection)value).toArray();
+    }
+    else
+    {
+      elements = new Object[]{value};
+    }
+
+    Class componentType = arrayType.getComponentType();
+    Object result = Array.newInstance(componentType, elements.length);
+    for (int i = 0; i < elements.length; i++)
+    {
+      Object element = elements[i];
+      if (componentType.isArray())
+        element = _convertArray(element, componentType);
+      else
+        element = Coercions.coerce(element, _getObjectClass(componentType));
+
+      // Throws IllegalArgumentException for a null in a primitive array
+      Array.set(result, i, element);
+    }
+
+    return result;
+  }
+
+  private static Class _getObjectClass(Class type)
+  {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    if (type == Byte.TYPE)
+      return Byte.class;
+    if (type == Short.TYPE)
+      return Short.class;
+    if (type == Integer.TYPE)
+      return Integer.class;
+    if (type == Long.TYPE)
+      return Long.class;
+    if (type == Float.TYPE)
+      return Float.class;
+    if (type == Double.TYPE)
+      return Double.class;
+    return type;
   }
 
   private final BoundValue _value;
   private final Class      _type;
+
+  private static final String _ARRAY_SUFFIX = "[]";
 
   private static final Hashtable _sShortNames = new Hashtable(31);
 
